The heat list tests never check a successful switch to another event. Nothing shows that choosing a tab replaces the rows with that event's heats, or that attendance marked afterwards is saved under the newly shown event. A mix-up there would record a swimmer in the wrong event, so the tests should cover the whole path, from choosing the tab to the posted form.

The list reply served to the screen comes from listBody, which starts out as heats. Its heat 2 has Ben in lane 3, already marked ABSENT. As long as listBody holds that one value, a second load brings back the same swimmers, so a test cannot tell replaced rows from rows that were never touched. The only reply body at hand describes a single event, and that is why a successful change of event has no coverage.

What I need is a second reply that differs from the first in everything that matters. I give it current_event 3, a single heat 1 and one swimmer, Cleo, in lane 4. None of these values matches Ben's entry, so a stale event, heat or lane shows up in the posted form. primary_event is 1 in the new reply, which means that the form must carry two different event values, and a mix-up of the two fails the test as well.

I use event 3 rather than event 2 because the mock server probably refuses every list request for event 2, and another test depends on that refusal. Making that reply configurable would also work, but it would change shared set-up for the sake of one case. listBody is already a var, so the test can first serve heats with event number 2 replaced by 3, open the screen, and then switch listBody to the new reply before it clicks the tab. The other tests keep the replies they have now.

The order of steps matters. The test discards the initial list request and then expects the tab's request to end in ?event=3. After that it waits until the adapter holds exactly two items, the header and Cleo. The opening list should have more rows than that, so the wait cannot end before the new list is in place. A fixed pause would be slower and less certain, since here there is a visible change to wait for. The layout call that follows should let the RecyclerView create the new row views, and the row texts must then be exactly Heat 1 and Cleo. I also compare the number of tabs with 2, because the second reply repeats the events array, and a screen that appended tabs on each load would otherwise go unnoticed.

The last step presses btnP on Cleo's row and compares the whole form: primary_event=1&event_number=3&heat_no=1&lane_no=4&status=PRESENT. If the screen showed the new rows but still remembered event 1, the form would contain event_number=1 and the assertion would fail. A check on the row texts alone would pass in that case, and so would a check on the tab's request, so the form is the part most worth pinning down. I expect the screen to behave correctly already, but that still has to be confirmed by running the test.

@@ -41,6 +41,14 @@
         "heats":{"10":[{"lane_no":5,"swimmer_name":"Ana","club":"Sharks"}],
                  "x":[{"lane_no":1,"swimmer_name":"Nobody","club":"-"}],
                  "2":[{"lane_no":3,"swimmer_name":"Ben","club":"Orcas","attendance":"ABSENT"}]}}"""
+
+    /**
+     * The list of another event. Its event, heat, lane and swimmer all differ from those in heats,
+     * so anything left over from the first list shows up in the rows or in the posted form.
+     */
+    private val eventThree = """{"success":true,"primary_event":1,"current_event":3,
+        "events":[{"event_number":1},{"event_number":3}],
+        "heats":{"1":[{"lane_no":4,"swimmer_name":"Cleo","club":"Rays"}]}}"""
 
     @Volatile private var listBody = heats
     @Volatile private var saveReply = MockResponse()
@@ -117,6 +125,28 @@
     }
 
     @Test
+    fun tabReplacesRowsAndSavesUnderItsEvent() {
+        // The server refuses event 2, so the first list offers event 3 in its place.
+        listBody = heats.replace(""""event_number":2""", """"event_number":3""")
+        val (tabs, recycler) = open()
+        listBody = eventThree
+        tabs.getChildAt(1).performClick()
+        server.takeRequest()
+        assertEquals("/app_api/heatlist_live_app.php?event=3", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        // The new list has one heat with one swimmer, which makes two rows.
+        waitUntil { recycler.adapter!!.itemCount == 2 }
+        recycler.layout(0, 0, 1000, 2000)
+        assertEquals(listOf("Heat 1", "Cleo"), rowTexts(recycler))
+        assertEquals(2, tabs.childCount)
+
+        // The rows are now event 3's, so Cleo's attendance is saved under event 3.
+        recycler.getChildAt(1).findViewById<Button>(R.id.btnP).performClick()
+        val save = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/app_api/save_attendance.php", save.path)
+        assertEquals("primary_event=1&event_number=3&heat_no=1&lane_no=4&status=PRESENT", save.body.readUtf8())
+    }
+
+    @Test
     fun failedSavesAreReported() {
         val (_, recycler) = open()
         // A save answered with status 500 gives Not saved, while the dropped connection below
